The rules for a product's like state are written out several times in MyLikeCellView. Filling the card, tapping the heart and undoing a failed request each decide for themselves how the icon and count look. The two tap directions repeat the same request setup, and the bare numbers 1 and 2 carry the meaning throughout. A change to any rule has to be made in every copy or the card becomes inconsistent. Each rule should exist once, with readable names for the two states. What users see, what is sent and what is stored locally must stay as they are.

The like state of a card is two fields on mInfo, likeType and likeCount, plus their picture on screen: the heart and the count text. Three pieces of code handle that picture today. setInfo paints it when a card is filled, clickLikeImage paints it after a tap, and revertLike paints it when a request has to be undone. They agree at the moment, but only because the same rules are spelled out carefully in each of them.

The count text is the plainest example. A count of zero shows the word label and any other count shows the number. setInfo writes that as an if with String.valueOf, clickLikeImage writes it as an if with string concatenation, and revertLike writes it as a ternary. The results are identical for the same count, yet a maintainer who wants to change the label or shorten large numbers has to find all three and notice that they are the same rule in different clothes.

The request is duplicated as well. The branch for likeStatus 2 and the branch for likeStatus 1 both build a LikeRequest with the same product id, web site, ttsId and user id, and both send it. The only differences are the collect type, the new like type, the direction of the count and the icon. Most of the method is therefore repetition that hides a one-value difference.

The underlying cause is that the numbers 1 and 2 have no names. A 1 means liked in likeType, and it means a request to like in the collect type, while 2 is the opposite in both. A comment in setInfo has to explain this by pointing at clickLikeImage. I want two private constants for the pair, with a comment saying that the collect type uses the same values and names the state being asked for. That relationship is already what the code relies on: collect type 1 goes out just before likeType becomes 1, and collect type 2 just before it becomes 2.

With that settled, the toggle reduces to working out the other like type, sending it, and moving the model to it. I split the work into four small private methods: one sends the request for a given collect type, one changes the model, one shows the state, and one stores it. clickLikeImage and revertLike then read as short sequences of those steps, and setInfo needs only the showing step, since filling a card must neither alter the count nor write a record.

I consider one method that changes, shows and stores together, because revertLike does exactly those three things in a row. It fits the tap path less well. When likeType is neither 1 nor 2, the present code sends nothing and changes nothing, but it still refreshes the text, stores the state and runs the animation. A combined method would either skip that or need a special case, so keeping the model change separate from showing and storing lets this path fall through naturally.

Order matters in the tap path. Today the request is handed to NetworkManager before likeType and likeCount move, and I keep that sequence. If a failure were ever delivered during the send itself, a different order would make the undo act on different numbers. The request carries neither the like type nor the count from the model, so what is sent depends only on the product fields, the current user and the collect type, exactly as before.

Take a logged-in user on somebody else's list tapping a card with likeType 2 and likeCount 0. Under the present lines a request with collect type 1 goes out, likeType becomes 1, likeCount becomes 1, the heart is selected and the text reads "1". Under the new lines the other type of 2 is 1, so the same collect type is sent, the model moves to 1 with the count raised by one, and showing the state selects the heart and prints "1". The stored record receives the same ttsId, type and count.

Now suppose that request fails. The present revertLike sees collect type 1, sets likeType to 2, lowers the count to 0, clears the heart and shows "喜欢". The new version makes the same comparison, passes the unliked type to the model change, which subtracts one, and the shared display step takes the zero branch and shows the same label. The undo still works from the request's collect type and not from whatever the model happens to hold, which is what the comment above it promises.

The one path whose calls differ slightly is an unexpected like type, say 0 with a count of 3. Today a tap leaves the icon alone and sets the text to "3". With the shared display step the heart is also told to be unselected. setInfo already leaves it unselected for any value other than 1, so the user should see no difference. The comment on clickLikeImage describes this path and mentions only the text, so it has to say that the icon is refreshed too.

Two other comparisons with a bare 1 belong to the same vocabulary. The score toast depends on the collect type being a like, and the owner's delete path depends on the item being liked. Leaving them as literals would keep the old puzzle alive next to the new names, so both use the constant. Their conditions keep the same value and the same short-circuit order, so neither the toast nor the deletion happens more or less often.

Nothing outside the class needs to follow. The list adapter constructs the cell and calls setUserId, setInfo, display, hide and destroy, and none of those signatures move. The new constants and methods are private, and no import is needed because every type involved is already used here.

There is a neighbouring question I deliberately leave alone. revertLike acts on mInfo, and the adapter reuses cells, so a late failure could probably meet a cell that has since been filled with another item. Fixing that would change behaviour, and it deserves its own decision about which item the undo should target. Gathering the state rules in one place at least makes that later work smaller.

A test should pin the visible outcomes. A tap from type 2 with count 5 ends at type 1 with count 6 and sends collect type 1, while a tap from type 1 by someone who is not the list's owner goes from 6 to 5 and sends collect type 2. Undoing either restores the starting numbers and the matching icon. Count zero gives the word label through filling, tapping and undoing alike, and an unexpected type sends no request and leaves both fields untouched.

@@ -48,6 +48,13 @@
 public class MyLikeCellView extends NewWaterfallCellView implements
 		View.OnClickListener, NetworkListener {
 
+	/**
+	 * The two values of MyLikeInfo.likeType. The collect type of a LikeRequest uses the same pair
+	 * and names the state that the request asks for.
+	 */
+	private static final int LIKE_TYPE_LIKED = 1;
+	private static final int LIKE_TYPE_UNLIKED = 2;
+
 	private RelativeLayout mBackground = null;
 	private TTSImageView mImageView = null;
 
@@ -124,20 +131,7 @@
 
 			mPriceText.setText("\uffe5" + mInfo.price);
 
-			// likeType 1 means liked and 2 means not liked, as clickLikeImage shows. Any other
-			// value also shows the unselected icon.
-			if (mInfo.likeType == 1) {
-				mLikeImage.setSelected(true);
-			} else {
-				mLikeImage.setSelected(false);
-			}
-
-			// A count of zero shows a word label instead of the number.
-			if (mInfo.likeCount == 0) {
-				mLikeText.setText("喜欢");
-			} else {
-				mLikeText.setText(String.valueOf(mInfo.likeCount));
-			}
+			showLikeState();
 
 			// Clearing the flag first makes display() load the new image even when the cell was
 			// already showing an older item.
@@ -226,7 +220,7 @@
 
 				// The score toast depends only on the collect type and the message, so it can
 				// appear even when the status was not "true" and the state was reverted.
-				if (response.getCollectType() == 1 && response.scoreMsg != null
+				if (response.getCollectType() == LIKE_TYPE_LIKED && response.scoreMsg != null
 						&& !response.scoreMsg.equals("")) {
 					Toast.makeText(SystemTools.getInstance().getAppContext(),
 							response.scoreMsg, Toast.LENGTH_SHORT).show();
@@ -246,10 +240,55 @@
 	 * to 2 and the count back to 5. The local record is then stored again.
 	 */
 	private void revertLike(LikeRequest request) {
-		mInfo.likeType = request.getCollectType() == 1 ? 2 : 1;
-		mInfo.likeCount += mInfo.likeType == 1 ? 1 : -1;
-		mLikeImage.setSelected(mInfo.likeType == 1);
-		mLikeText.setText(mInfo.likeCount == 0 ? "喜欢" : "" + mInfo.likeCount);
+		// The collect type is the state the request asked for, so undoing it means the other one.
+		changeLikeType(request.getCollectType() == LIKE_TYPE_LIKED
+				? LIKE_TYPE_UNLIKED : LIKE_TYPE_LIKED);
+		showLikeState();
+		storeLikeState();
+	}
+
+	/**
+	 * Asks the server to move the current item to the given like type. The reply arrives in
+	 * onNetworkCallback.
+	 */
+	private void sendLikeRequest(int collectType) {
+		LikeRequest request = new LikeRequest(this);
+		request.setProductId(mInfo.productId);
+		request.setWebSite(mInfo.webSite);
+		request.setTtsId(mInfo.ttsId);
+		request.setUserId(ConfigManager.getInstance()
+				.getCurrentUserIdLong());
+		request.setCollectType(collectType);
+
+		NetworkManager.getInstance().sendNetworkRequest(request);
+	}
+
+	/**
+	 * Moves the model to the given like type and counts the like in or out. Only the model changes
+	 * here, so the callers show and store the result.
+	 */
+	private void changeLikeType(int likeType) {
+		mInfo.likeType = likeType;
+		mInfo.likeCount += likeType == LIKE_TYPE_LIKED ? 1 : -1;
+	}
+
+	/**
+	 * Any like type other than LIKE_TYPE_LIKED shows the unselected icon. A count of zero shows a
+	 * word label instead of the number.
+	 */
+	private void showLikeState() {
+		mLikeImage.setSelected(mInfo.likeType == LIKE_TYPE_LIKED);
+		if (mInfo.likeCount == 0) {
+			mLikeText.setText("喜欢");
+		} else {
+			mLikeText.setText(String.valueOf(mInfo.likeCount));
+		}
+	}
+
+	/**
+	 * 更新本地记录
+	 */
+	private void storeLikeState() {
 		ConfigManager.getInstance().changeProductInfoLikeState(mInfo.ttsId,
 				mInfo.likeType, mInfo.likeCount);
 	}
@@ -398,12 +437,12 @@
 	 * There are three paths. If the owner taps a liked item, the owning page is asked to delete
 	 * it, and no request is sent here. If no user is logged in, the login page opens. Otherwise
 	 * the like state toggles. A likeType other than 1 or 2 sends no request, but it still
-	 * refreshes the text, stores the state and plays the animation.
+	 * refreshes the icon and the text, stores the state and plays the animation.
 	 */
 	private void clickLikeImage() {
 		// 我的喜欢页面下点击取消喜欢发送通知并且删掉本页面这个数据
 		if (ConfigManager.getInstance().isLoginUser(mUserId)
-				&& mInfo.likeType == 1) {
+				&& mInfo.likeType == LIKE_TYPE_LIKED) {
 			Page page = PageManager.getInstance().getPage(mPageTag, mPageId);
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("deleteMyLikeInfo", true);
@@ -416,50 +455,18 @@
 			Page page = PageManager.getInstance().createPage("LoginPage", null);
 			PageManager.getInstance().displayPage(page);
 		} else {
-			int likeStatus = mInfo.likeType;
-			if (likeStatus == 2) {
-				LikeRequest request = new LikeRequest(this);
-				request.setProductId(mInfo.productId);
-				request.setWebSite(mInfo.webSite);
-				request.setTtsId(mInfo.ttsId);
-				request.setUserId(ConfigManager.getInstance()
-						.getCurrentUserIdLong());
-				request.setCollectType(1);
-
-				NetworkManager.getInstance().sendNetworkRequest(request);
+			if (mInfo.likeType == LIKE_TYPE_LIKED || mInfo.likeType == LIKE_TYPE_UNLIKED) {
+				int newLikeType = mInfo.likeType == LIKE_TYPE_LIKED
+						? LIKE_TYPE_UNLIKED : LIKE_TYPE_LIKED;
+				sendLikeRequest(newLikeType);
 
 				// The model and icon change before the reply arrives, and are put back if it
 				// fails.
-				mInfo.likeType = 1;
-				mInfo.likeCount++;
-				mLikeImage.setSelected(true);
-			} else if (likeStatus == 1) {
-				LikeRequest request = new LikeRequest(this);
-				request.setProductId(mInfo.productId);
-				request.setWebSite(mInfo.webSite);
-				request.setTtsId(mInfo.ttsId);
-				request.setUserId(ConfigManager.getInstance()
-						.getCurrentUserIdLong());
-				request.setCollectType(2);
-
-				NetworkManager.getInstance().sendNetworkRequest(request);
-
-				mInfo.likeType = 2;
-				mInfo.likeCount--;
-				mLikeImage.setSelected(false);
-			}
-
-			// The count text is refreshed only here and not in the two branches above, so both
-			// toggles show the new count.
-			if (mInfo.likeCount == 0) {
-				mLikeText.setText("喜欢");
-			} else {
-				mLikeText.setText("" + mInfo.likeCount);
-			}
-
-			// 更新本地记录
-			ConfigManager.getInstance().changeProductInfoLikeState(mInfo.ttsId,
-					mInfo.likeType, mInfo.likeCount);
+				changeLikeType(newLikeType);
+			}
+
+			showLikeState();
+			storeLikeState();
 
 			PageManager.getInstance().changeState(1);
 			startLikeAnimation();
